In the signed-in account view, orders and notices sit near the end of a long column. Nothing higher up says whether there are any, and their section titles don't say how many there are. People have to scroll past everything else just to find out.

Please show the number of entries in both section titles. Also give a short one-line overview of the two counts further up, below the review nudge and above the shared content card. A kind with no entries is left out of the overview, and with neither the view looks as it does today. Numbers should follow the device's locale.

The header comment gives the order of the signed-in stack: detail card, error line, review nudge, shared content, invite, usage, grant banner, balance, and only then orders and notices. Those two sections appear only when their lists have something in them, so their mere presence is news to the user. Yet that news arrives after up to eight other blocks, and nothing above mentions it.

The sections say little about themselves either. The orders branch tests whether the list is empty and then draws a title from resource 2131821735 with nothing appended; the notices branch does the same with 2131821724. One entry and forty entries produce the same heading. The size is already at hand, because the emptiness test reads the very list that has it, but it goes unused.

So I want two things that serve one purpose: the count in each title, and one line higher up that repeats both counts. Doing only the titles would leave the scrolling problem untouched. Doing only the upper line would give a number that the reader then can't match to anything once they reach the section.

Moving the two sections up the column is the obvious alternative. I don't like it, because it reorders a screen people already know and pushes the shared content and balance down whenever there is a notice. A single text line costs little height and leaves every section in its place.

For the position I choose the spot just after the nudge group closes and its vertical space is drawn, right before the formatter is read for the shared content card. At that point composer.p(false) has just closed the previous group, so I can open a group of my own and close it again without nesting into anything. It also keeps the error line directly under the first card, where an error belongs.

Wording is a constraint. The text on this screen comes from numeric resource ids, and I can't introduce a new translated sentence from this class alone. Reusing the two section titles solves that: they are already translated, and the overview then uses exactly the words the user will meet further down. Appending the number in parentheses also avoids plural forms, which a phrase like "3 orders" would need in every language. Since each id is now used twice, I give both a name, ORDERS_TITLE and NOTICES_TITLE, so the overview and the section can't drift apart.

The number itself goes through NumberFormat.getIntegerInstance(), which follows the default locale. The priceFormat field is tempting because it is already there, but it formats prices, and a count shown with a currency sign or decimals would be wrong. NumberFormat is already imported, so nothing new is needed for this.

Take three orders and two notices, and suppose the titles resolve to "Orders" and "Notices". Today the headings read "Orders" and "Notices", and nothing between the nudge and the shared content card mentions either. With the change, that spot holds "Orders (3) · Notices (2)", and the headings further down read "Orders (3)" and "Notices (2)". With 1200 orders and no notices under a US locale, the overview is "Orders (1,200)" alone, with no separator and no "Notices (0)", and the notices section stays hidden as it is now.

If both lists are empty, the group I open stays empty and no text is drawn, so the column has the same content and spacing as today. That matters because the line has its own vertical padding, and drawing an empty string would leave a visible gap. The guard on the two counts prevents that, and overviewText itself returns an empty string for two zeros, so it is well defined even when called directly.

Both counts are taken once in the pass, just before the overview, and the section titles use those same variables. The figure above and the figure in the heading therefore come from one read. The emptiness checks keep their ComposeUtils.rememberStateValue calls exactly as they are, because those calls also receive the composer and a key and probably do group bookkeeping that I must not disturb. Reading getValue in the body should also make it re-render when a list changes, which the existing checks presumably bring about already.

Inside the group, both titles are resolved whenever the line is shown, even if one of the counts is zero. That costs one spare string lookup, but it keeps the sequence of composer calls the same for every non-empty case. Choosing which part to include then happens in a plain string function with no composer involved. For the text call I use the theme body style and a theme colour rather than the brand colour, so that the line reads as information and can't be mistaken for an error.

Two things still need checking. The count is the size of the list held in state, so if SessionListSection or SettingsBlocks draws only some of the entries, the heading would promise more rows than appear; I expect they draw them all, but that should be confirmed. The other is whether a translation of either title ends in a colon or similar punctuation, since the parentheses would then follow it awkwardly.

Compatibility is simple. The constructor, the public fields and invoke keep their signatures, so whoever builds this screen passes what it passes today. The new helpers are package-private statics and the constants are private. The visible differences are the extra line and the numbers in the two headings, and the header comment has to mention both, because it lists the sections in order.

The tests worth having are on the two string helpers, as they need no composition. With a fixed US default locale, countedTitle should give "Orders (1)" for one and "Orders (1,200)" for 1200. overviewText should be pinned for all four combinations: both present with the separator between them and orders first, only orders, only notices without a leading separator, and an empty string when both are zero. A screen-level check that two empty lists draw no overview text would cover the guard as well.

@@ -2,8 +2,9 @@
  * Renders the account settings column as a composable body that receives the scaffold padding. The
  * boolean in isLoading picks one of two layouts. When it is false, the screen shows a login card
  * wired to onLogin plus any error text. When it is true, it shows a stack of surfaces built from
- * one Account snapshot: detail card, error line, a one-time review nudge, shared content, invite,
- * usage, grant banner, balance, orders, notices, account actions and a footer. The state holders
+ * one Account snapshot: detail card, error line, a one-time review nudge, a line counting orders
+ * and notices, shared content, invite, usage, grant banner, balance, orders, notices, account
+ * actions and a footer. The orders and notices titles carry the same counts. The state holders
  * are handed whole to the content lambdas created here, so those lambdas work on the same objects
  * this screen reads.
  */
@@ -55,6 +56,19 @@
  * on every call, so what it renders tracks those values without a new instance.
  */
 public final class AccountScreen implements functions.Function3 {
+    /**
+     * String resource of the orders title, used by the section itself and by the overview line.
+     */
+    private static final int ORDERS_TITLE = 2131821735;
+    /**
+     * String resource of the notices title, used by the section itself and by the overview line.
+     */
+    private static final int NOTICES_TITLE = 2131821724;
+    /**
+     * Stands between the two parts of the overview line when both are present.
+     */
+    private static final String OVERVIEW_SEPARATOR = " \u00b7 ";
+
     public final Context context;
     public final Function1 onDismiss;
     /**
@@ -266,6 +280,23 @@
                 }
                 composer.p(false);
                 SessionScreens.VerticalSpace(0.0F, composer, 0, 1);
+                // Orders and notices come near the end of the column, so their counts are announced
+                // here in one line. With both lists empty the group stays empty and takes no space.
+                int orderCount = ((List) orders.getValue()).size();
+                int noticeCount = ((List) notices.getValue()).size();
+                composer.a0(772631904);
+                if (orderCount > 0 || noticeCount > 0) {
+                    // Both titles are resolved even if one count is zero, so the composer sees the
+                    // same calls whenever the line is shown.
+                    String ordersTitle = r0_2.x(ORDERS_TITLE, composer);
+                    String noticesTitle = r0_2.x(NOTICES_TITLE, composer);
+                    String overview = overviewText(ordersTitle, orderCount, noticesTitle, noticeCount);
+                    app.schema.O_2 overviewStyle = ((N6_2) composer.j(O6_2.a)).l;
+                    long overviewColor = ((f0.v0_2) composer.j(f0.x0_2.a)).s;
+                    p6_2.b(overview, androidx.compose.foundation.layout.a_2.o(companion, 32, spacing), overviewColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, overviewStyle, composer, 48, 0, 65528);
+                }
+                composer.p(false);
                 NumberFormat priceFormat = this.priceFormat;
                 // ScreenContent gets the state holders cast to runtime.MutableState. They are the
                 // same objects as the fields, only seen under another type name, so writes made
@@ -329,7 +360,9 @@
                 // orders must hold a List; an empty list hides both the orders title and its
                 // surface.
                 if (!((List) ComposeUtils.rememberStateValue(composer, false, 772958349, orders)).isEmpty()) {
-                    SessionScreens.SectionTitle(r0_2.x(2131821735, composer), null, composer, 0);
+                    // The count is the one read for the overview line, so both show the same figure.
+                    String ordersTitle = countedTitle(r0_2.x(ORDERS_TITLE, composer), orderCount);
+                    SessionScreens.SectionTitle(ordersTitle, null, composer, 0);
                     m0.Z_2 tags = this.tags;
                     // SessionListSection works on the same pending state that ScreenContent
                     // receives, and gets scope and tags for its rows.
@@ -338,7 +371,8 @@
                 // Notices follow the same rule: the title and surface appear only for a non-empty
                 // list.
                 if (!((List) ComposeUtils.rememberStateValue(composer, false, 773087766, notices)).isEmpty()) {
-                    SessionScreens.SectionTitle(r0_2.x(2131821724, composer), null, composer, 0);
+                    String noticesTitle = countedTitle(r0_2.x(NOTICES_TITLE, composer), noticeCount);
+                    SessionScreens.SectionTitle(noticesTitle, null, composer, 0);
                     SessionScreens.Surface(null, 0.0F, u0.e_2.e(937213607, new SettingsBlocks(notices, context, 1), composer), composer, 384, 3);
                 }
                 composer.p(false);
@@ -388,4 +422,31 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the overview line from the two section titles and their counts, orders first. A part
+     * whose count is zero is left out together with the separator; two zeros give an empty string.
+     * Example: 3 orders and 2 notices give "Orders (3) \u00b7 Notices (2)" with English titles.
+     */
+    static String overviewText(String ordersTitle, int orderCount, String noticesTitle, int noticeCount) {
+        StringBuilder text = new StringBuilder();
+        if (orderCount > 0) {
+            text.append(countedTitle(ordersTitle, orderCount));
+        }
+        if (noticeCount > 0) {
+            if (text.length() > 0) {
+                text.append(OVERVIEW_SEPARATOR);
+            }
+            text.append(countedTitle(noticesTitle, noticeCount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the count in parentheses, which needs no plural form of the title. The number is
+     * formatted as an integer of the default locale, not with priceFormat, which is for prices.
+     */
+    static String countedTitle(String title, int count) {
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
